The wave view can never stop moving. Once it is drawn, it keeps advancing the waves and scheduling a new frame every 20 ms for as long as it is on screen. A host that wants the waves to hold still has no way to say so, for example when an update finishes or the screen is idle, and the view keeps using CPU and battery the whole time. Callers need to be able to pause the waves where they are and later resume them from the same position, and to ask whether they are currently moving. Existing users should see no change.

Today onDraw does two things on every call that together make up the animation. It lowers phase by 0.1, which moves both waves to the right. At the very end it calls postInvalidateDelayed(20), which asks for another draw 20 ms later. Each draw schedules the next one, so once the view is drawn a single time the chain never breaks. Nothing in the class can interrupt it. The header comment even describes the view as redrawing itself without end.

That suits a decorative header that is always moving. It does not suit a host that wants a finished or idle state. Even when nothing about the view needs to change, it rebuilds two paths, calls the listener about width / 20 + 1 times per frame, and wakes the UI thread fifty times a second. The user also sees waves that move when the host wants them still.

I want a per-instance switch, setWaveAnimating(boolean), with a matching isWaveAnimating(). It defaults to true, so a view nobody touches behaves exactly as it does now. When the switch is off, onDraw keeps phase as it is and does not post the next frame. The view then shows a frozen wave, and drawing only happens when the system asks for it, for example after a layout change. When the switch is turned back on, the phase continues from where it stopped.

I thought about the obvious alternative of letting callers just call setVisibility or detach the view. That hides the waves instead of freezing them, which is not what is wanted. I also decided against making the switch static like rangeY. The shared amplitude is already awkward, because changing one view changes them all, and pausing one wave should not freeze every other instance. A field on the instance is the right scope.

The core condition goes in two places in onDraw. The phase decrement is wrapped in a check of mWaveAnimating, so a paused view redraws the same shape whenever it is asked to. The postInvalidateDelayed(20) call is wrapped in the same check, so the chain ends at the first draw after pausing. A postInvalidateDelayed that is already queued when the caller pauses still fires once. That draw keeps the phase and does not reschedule, so the last visible frame and the frozen frame are identical.

Resuming is where care is needed. After a pause the chain is dead, so setWaveAnimating(true) must start it again with invalidate(). Pause and resume can happen within the same 20 ms, though. In that case the frame scheduled before the pause is still queued, and it will restart the chain by itself because mWaveAnimating is true again when it draws. Calling invalidate() on top of that would produce a second draw that posts its own follow-up, and two interleaved chains would make the waves move at double speed.

To avoid that, I track a mFramePending flag. It is set right before postInvalidateDelayed and cleared near the start of onDraw. Resume only invalidates when no scheduled frame is outstanding. The flag also stays set in the short window between the posted invalidation firing and onDraw actually running, and that is correct, because that onDraw is coming anyway. Calling the setter with the state the view already has returns early. So repeated setWaveAnimating(true) on a running view also cannot start an extra chain.

One edge case is a view that is detached while a frame is pending. The flag may stay true. But attaching again probably triggers a fresh draw, which clears the flag and posts again if the view is animating, so nothing gets stuck. The listener keeps its current contract: it receives y samples on every draw. While paused it simply receives the same values on each system-triggered draw, and none in between. The setter touches view state and calls invalidate(), so like other View setters it belongs on the UI thread. I say that in its Javadoc rather than adding thread handling the rest of the class does not have.

Here is an example. Say a view is paused when phase is -1.0, with rangeY at its default of 10. Under the present lines the next two draws would use phases -1.1 and -1.2. The upper wave's y at x = 0 would go from 8 + 10·cos(-1.0) ≈ 13.40 to about 12.54 and then about 11.62, and frames would keep arriving every 20 ms. Under the new lines, any later draw while paused still computes about 13.40 at x = 0, and no further frame is scheduled after the draw that observes the pause. After setWaveAnimating(true) the next draw uses -1.1, exactly where the motion would have gone next.

For a default view where the setter is never called, mWaveAnimating stays true. Then every onDraw lowers phase by 0.1 and posts a frame 20 ms later, just as now, so the output is unchanged. The only extra work is checking one boolean twice and setting another twice.

Besides onDraw and the new methods, the comments have to be made true again. The header currently says the view redraws without end and always schedules the next frame. It will say that the view does so while animating and will mention how to pause. The comment above the postInvalidateDelayed call also has to say that a paused view ends the chain there.

A test should check four things. With no calls, successive onDraw calls lower phase by 0.1 each time. After setWaveAnimating(false), the listener's first sample stays the same across repeated draws. setWaveAnimating(true) called twice in a row reports true and does not speed the waves up. A pause followed by a resume inside one frame interval leaves the waves moving at normal speed.

@@ -1,7 +1,9 @@
 /*
- * A view that draws two filled wave shapes and redraws itself without end. Each onDraw lowers
- * phase and rebuilds both paths from the bottom-left corner through points 20 px apart across the
- * width. It closes them at the bottom-right, draws them, and schedules the next frame 20 ms later.
+ * A view that draws two filled wave shapes and, while animating, redraws itself without end. Each
+ * animating onDraw lowers phase, and every onDraw rebuilds both paths from the bottom-left corner
+ * through points 20 px apart across the width. It closes them at the bottom-right, draws them,
+ * and, while animating, schedules the next frame 20 ms later. setWaveAnimating pauses the waves
+ * in place and resumes them from the same phase.
  * The upper wave follows a cosine shifted down by 8, the lower wave a sine of the same phase drawn
  * with partial alpha, and an optional listener receives each upper-wave y sample.
  */
@@ -26,6 +28,14 @@
     private DrawFilter mDrawFilter;
     private WaveView.OnWaveAnimationListener mWaveAnimationListener;
     private float phase;// 波浪相位
+    /**
+     * Whether the waves move. While false, onDraw keeps phase as it is and schedules no further
+     * frame, so a paused view shows the same waves and does no work between system redraws.
+     */
+    private boolean mWaveAnimating = true;
+    // True from the moment a frame is scheduled until onDraw runs, so resuming can tell whether
+    // an already scheduled frame will pick the animation up on its own.
+    private boolean mFramePending;
     /**
      * Static, so it is shared by every WaveView; setRangeY changes the amplitude of all instances
      * from their next frame.
@@ -56,7 +66,11 @@
         // The paths are fields reused on every frame, so they are cleared before being rebuilt.
         mAbovePath.reset();
         mBelowWavePath.reset();
-        phase -= 0.1f;// 往左进行移动
+        mFramePending = false;
+        if (mWaveAnimating) {
+            // Only a running animation advances the phase; a paused one redraws the same frame.
+            phase -= 0.1f;// 往左进行移动
+        }
         float y = 0;
 
         float endX = getWidth(); // 结束
@@ -92,13 +106,38 @@
 
         canvas.drawPath(mAbovePath, mAboveWavePaint);
         canvas.drawPath(mBelowWavePath, mBelowWavePaint);
-        // Each draw schedules the next one, which keeps the animation running for as long as the
-        // view is drawn.
-        postInvalidateDelayed(20);// 重绘的间隔
+        // While animating, each draw schedules the next one, which keeps the animation running
+        // for as long as the view is drawn. A paused view ends the chain here.
+        if (mWaveAnimating) {
+            mFramePending = true;
+            postInvalidateDelayed(20);// 重绘的间隔
+        }
     }
 
     public void setOnWaveAnimationListener(WaveView.OnWaveAnimationListener listener) {
         this.mWaveAnimationListener = listener;
+    }
+
+    /**
+     * Pauses or resumes the wave movement; call it on the UI thread. Pausing keeps the current
+     * waves on screen and stops scheduling frames after the next draw; resuming continues from
+     * the same phase. Calling it with the current state does nothing, so a running animation
+     * never gets a second frame chain.
+     */
+    public void setWaveAnimating(boolean animating) {
+        if (mWaveAnimating == animating) {
+            return;
+        }
+        mWaveAnimating = animating;
+        if (animating && !mFramePending) {
+            // The chain ended with the last paused draw, so it has to be started again. A frame
+            // still pending from before the pause restarts it by itself.
+            invalidate();
+        }
+    }
+
+    public boolean isWaveAnimating() {
+        return mWaveAnimating;
     }
 
     public static void setRangeY(int rangeY) {
